A built Requestable does not hold on to what it was built with. Only its URL is fixed at build time. The method, cache flag, retry policy, headers, cookie handler, JSON body and priority are read from the builder again each time a request is queued, and some are read again when Volley sends or parses it. If the builder is changed after build, earlier Requestables, and requests already in flight, silently pick up the change. Each Requestable should keep sending exactly what the builder held when it was built, so one builder can be adjusted and built again safely.

Today the only thing a BuiltRequest fixes at construction is its URL. The constructor asks the UrlComposer once, passing the builder as RequestInfo, and stores the string. Everything else a request needs comes from the enclosing builder's fields, because VolleyRequest is an inner class that refers to httpPost, allowCache, retryPolicy, headers, cookieHandler, jsonBody and priority directly. The file's header comment states the consequence: the URL parts must be set before build, and the rest must not change while requests are in flight.

These fields are read at two different moments. The VolleyRequest constructor reads httpPost, allowCache and retryPolicy when request or requestAsync queues it. Volley calls getHeaders, getBody, getBodyContentType, getPriority and parseNetworkResponse later, on its own threads, and those read the builder's fields at that point. So a single request can be sent partly with old state and partly with new. Suppose a request is queued as a GET and the builder then receives withJsonBody and new headers before Volley dispatches it. The request goes out with the old method and URL but carries the new headers and body.

Here is a concrete case. I call withPath("/a"), withAddHeader("X-A", "1") and then build(Void.class) to get r1. On the same builder I then call withAddHeader("X-A", "2") and withHttpPost(). Under the present lines, r1.request() sends a POST to the URL composed for "/a" with X-A set to "2", and r1.toString() reports "POST " followed by that URL. The request is only half of what was built. Under the new lines, r1 sends a GET with X-A "1" and no caching, which is the state at build time. Its toString says "GET ", and a Requestable built after the changes gets the POST and "2".

The cache flag shows the same problem. If withHttpGetAllowCache is called after build, the next queued request reads allowCache as true. It then calls setShouldCache(true) and parseNetworkResponse builds a cache entry. Caching is a per-endpoint decision, and it should not move with whatever the builder was last told.

The fix is to capture, in the BuiltRequest constructor, every value the request later reads. I add final fields to BuiltRequest for httpPost, allowCache, headers, jsonBody, retryPolicy, cookieHandler and priority, next to decoder and url, and copy them from RequestBuilder.this in the constructor. The headers map is copied into a new HashMap and wrapped unmodifiable. Later withAddHeader calls then cannot reach it, and no request can change it either. The jsonBody array is captured by reference. That is enough because withJsonBody always assigns a freshly serialised array and never writes into the old one.

VolleyRequest then takes the BuiltRequest instead of a separate url and decoder, and reads everything through it. Its constructor uses built.httpPost and built.url for super, and built.allowCache and built.retryPolicy for cache and retry. getHeaders copies built.headers and consults built.cookieHandler. getBodyContentType and getBody test built.jsonBody, and getPriority returns built.priority. parseNetworkResponse stores cookies through built.cookieHandler, decodes with built.decoder and builds a cache entry only when built.allowCache is true. The one field VolleyRequest still holds itself is the listener, because that differs between request and requestAsync.

I also considered the other route the code suggests, which is to copy the builder's values into each VolleyRequest at queue time. That narrows the window but does not close it. Two requests queued from the same Requestable could still differ, and the URL would stay fixed at build time while the rest followed queue time. The BuiltRequest already owns the one value frozen at build, the URL, so the other values belong beside it. Passing the BuiltRequest itself to VolleyRequest also keeps the constructor short and puts all request state in one place.

Inside BuiltRequest the new fields share their names with the builder's fields, so toString's bare httpPost now resolves to the snapshot. That is what I want: toString reports the method the Requestable really uses. The constructor copies with explicit RequestBuilder.this qualifiers so the shadowing is visible where it matters.

Some things keep their current meaning. The cookie handler is captured by reference, and a handler is meant to be a shared store, so cookies the server sets are still written into the same handler the builder was given. The retry policy is also captured by reference, so every request queued from one Requestable still receives the same policy instance, as it does today. Cloning a RetryPolicy is not possible in general, so I leave that alone and say so in the comment. Priority has no setter on the builder and is always NORMAL, but I capture it anyway so that VolleyRequest no longer depends on the builder for anything.

RequestInfo is unaffected. getParams still returns a read-only view of the live map, and the composer still reads the builder through RequestInfo at build time. The getters like isHttpPost and isJsonBody still describe the builder, not any built Requestable, and that is right because the composer calls them before the snapshot exists.

Callers are not affected. Services obtain a builder from the client, chain withPath, withHttpPost or withHttpGetNoCache, withAddParam and the like, and call build last. For them the state at build time is exactly the state at request time, so the requests they send are unchanged. Only code that changes a builder after building from it sees a difference, and that is the behaviour being fixed.

Six comments need new wording, among them these three. The file header promises that the rest must not change while requests are in flight, and that restriction no longer applies. The class Javadoc gains a sentence saying a Requestable keeps the builder's state from build time. The comment in getHeaders, which talks about protecting the builder's shared map, now refers to the snapshot shared by every request of one Requestable.

A test should build r1, change the builder's method, cache flag, a header and the JSON body, and build r2. The test should then check what Volley receives for each: r1's VolleyRequest has Method.GET, shouldCache false, the old header value from getHeaders, and a null body and the default content type. r2 has Method.POST, the new header and the JSON bytes with "application/json; charset=utf-8". A second case should queue r1.request(), add a header to the builder before the queue dispatches, and assert the header map Volley sees lacks it. A third should check that calling getHeaders with a cookie handler leaves a second call's result free of the first call's cookie entries, which the fresh HashMap copy guarantees.

@@ -2,10 +2,12 @@
  * Collects the parts of one request: path, query parameters, headers, method and cache flag,
  * optional JSON body, retry policy and cookie handler. Each build overload wraps a body decoder in
  * a BuiltRequest, which composes the URL once by passing this builder, as RequestInfo, to the
- * UrlComposer. request and requestAsync then queue a VolleyRequest. That request reads method,
- * cache flag and retry policy from the builder when it is created, and headers, cookies and body
- * when Volley asks. So the URL parts must be set before build, and the rest must not change while
- * requests are in flight.
+ * UrlComposer, and takes a snapshot of everything else a request needs: method, cache flag,
+ * headers, JSON body, retry policy, cookie handler and priority. request and requestAsync then
+ * queue a VolleyRequest that reads only that snapshot, both when it is created and when Volley
+ * asks for headers, body or priority or hands back a response. So a Requestable keeps sending what
+ * the builder held at build time, and the builder may be changed and built again while earlier
+ * requests are still in flight.
  */
 package com.obtazo.volley.request;
 
@@ -41,7 +43,9 @@
 /**
  * Describes one request step by step, then builds it into a {@link Requestable} whose JSON or raw
  * body is decoded into T. Parameters always go in the query string; a JSON body is sent only when
- * set. A GET is sent without cache unless withHttpGetAllowCache is called.
+ * set. A GET is sent without cache unless withHttpGetAllowCache is called. Each built Requestable
+ * keeps what the builder held when it was built; later calls on the builder affect only
+ * Requestables built after them.
  */
 public class RequestBuilder implements RequestInfo {
     private final RequestQueue requestQueue;
@@ -258,12 +262,30 @@
     private final class BuiltRequest<T> implements Requestable<T> {
         private final Decoder<T> decoder;
         private final String url;
+        private final boolean httpPost;
+        private final boolean allowCache;
+        private final Map<String, String> headers;
+        private final byte[] jsonBody;
+        private final RetryPolicy retryPolicy;
+        private final CookieHandler cookieHandler;
+        private final Request.Priority priority;
 
         BuiltRequest(Decoder<T> decoder) {
             this.decoder = decoder;
             // Composed once, from the builder's state at build time; parameters added afterwards
             // do not change this Requestable's URL.
             this.url = urlComposer.compose(RequestBuilder.this);
+            // The rest of the builder's state is captured here as well, so every request queued
+            // from this Requestable is sent the same way, whatever the builder is told afterwards.
+            // withJsonBody always assigns a new array, so keeping the reference is enough; the
+            // headers are copied and frozen so neither the builder nor a request can change them.
+            this.httpPost = RequestBuilder.this.httpPost;
+            this.allowCache = RequestBuilder.this.allowCache;
+            this.headers = Collections.unmodifiableMap(new HashMap<String, String>(RequestBuilder.this.headers));
+            this.jsonBody = RequestBuilder.this.jsonBody;
+            this.retryPolicy = RequestBuilder.this.retryPolicy;
+            this.cookieHandler = RequestBuilder.this.cookieHandler;
+            this.priority = RequestBuilder.this.priority;
         }
 
         @Override
@@ -272,7 +294,7 @@
             // The RequestFuture serves as both listener and error listener, and knows its request
             // so that cancelling the future cancels the request. get() waits until Volley delivers
             // a result or an error.
-            future.setRequest(requestQueue.add(new VolleyRequest<T>(url, decoder, future, future)));
+            future.setRequest(requestQueue.add(new VolleyRequest<T>(this, future, future)));
             return future;
         }
 
@@ -281,7 +303,7 @@
             final Completer<T> completer = Futures.createCompleter();
             // The completer's complete and completeError become Volley's listener and error
             // listener, so the IFuture ends with the decoded value or the VolleyError.
-            requestQueue.add(new VolleyRequest<T>(url, decoder, completer::complete, completer::completeError));
+            requestQueue.add(new VolleyRequest<T>(this, completer::complete, completer::completeError));
             return completer.getFuture();
         }
 
@@ -292,30 +314,36 @@
     }
 
     private final class VolleyRequest<T> extends Request<T> {
-        private final Decoder<T> decoder;
+        /**
+         * The Requestable that queued this request; every value sent or applied is read from its
+         * build-time snapshot, never from the builder.
+         */
+        private final BuiltRequest<T> built;
         private final Response.Listener<T> listener;
 
-        VolleyRequest(String url, Decoder<T> decoder, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-            // The method, cache flag and retry policy are read from the builder each time a
-            // request is queued; without a builder policy, Volley's default stays.
-            super(httpPost ? Method.POST : Method.GET, url, errorListener);
-            this.decoder = decoder;
+        VolleyRequest(BuiltRequest<T> built, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+            // The method, cache flag and retry policy come from the snapshot; without a policy
+            // there, Volley's default stays. The same policy instance is still handed to every
+            // request queued from one Requestable.
+            super(built.httpPost ? Method.POST : Method.GET, built.url, errorListener);
+            this.built = built;
             this.listener = listener;
-            setShouldCache(allowCache);
-            if (retryPolicy != null) {
-                setRetryPolicy(retryPolicy);
+            setShouldCache(built.allowCache);
+            if (built.retryPolicy != null) {
+                setRetryPolicy(built.retryPolicy);
             }
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
-            // The builder's headers are copied so that cookie headers never enter its shared map.
+            // The snapshot's headers are copied so that cookie headers never enter the map shared
+            // by every request of this Requestable.
             // Each cookie header's values are joined with "; ", for example "a=1" and "b=2" become
             // "a=1; b=2", and empty lists add nothing.
-            Map<String, String> requestHeaders = new HashMap<String, String>(headers);
-            if (cookieHandler != null) {
+            Map<String, String> requestHeaders = new HashMap<String, String>(built.headers);
+            if (built.cookieHandler != null) {
                 try {
-                    Map<String, List<String>> cookies = cookieHandler.get(URI.create(getUrl()),
+                    Map<String, List<String>> cookies = built.cookieHandler.get(URI.create(getUrl()),
                             Collections.<String, List<String>>emptyMap());
                     for (Map.Entry<String, List<String>> cookie : cookies.entrySet()) {
                         if (!cookie.getValue().isEmpty()) {
@@ -331,25 +359,25 @@
 
         @Override
         public String getBodyContentType() {
-            // The JSON content type is sent only with a JSON body; otherwise Volley's default
-            // stays.
-            return jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
+            // The JSON content type is sent only with a JSON body captured at build time;
+            // otherwise Volley's default stays.
+            return built.jsonBody != null ? "application/json; charset=utf-8" : super.getBodyContentType();
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            return jsonBody != null ? jsonBody : super.getBody();
+            return built.jsonBody != null ? built.jsonBody : super.getBody();
         }
 
         @Override
         public Priority getPriority() {
-            return priority;
+            return built.priority;
         }
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
             try {
-                if (cookieHandler != null) {
+                if (built.cookieHandler != null) {
                     Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
                     // Volley holds one value per header name, so each is wrapped as a
                     // single-element list for CookieHandler.put.
@@ -358,12 +386,12 @@
                     }
                     // Cookies are stored before decoding, so they are kept even when the body then
                     // fails to decode.
-                    cookieHandler.put(URI.create(getUrl()), responseHeaders);
+                    built.cookieHandler.put(URI.create(getUrl()), responseHeaders);
                 }
-                T result = decoder.decode(response.data);
-                // A cache entry is built only when caching is allowed; a null entry makes Volley
-                // store nothing.
-                return Response.success(result, allowCache ? HttpHeaderParser.parseCacheHeaders(response) : null);
+                T result = built.decoder.decode(response.data);
+                // A cache entry is built only when caching was allowed at build time; a null entry
+                // makes Volley store nothing.
+                return Response.success(result, built.allowCache ? HttpHeaderParser.parseCacheHeaders(response) : null);
             } catch (Exception e) {
                 // Any failure, including one from the cookie handler, is delivered to the error
                 // listener as a ParseError.
